If a subclass's load never completes, the refresher can get stuck for good. This happens when `onTimeout()` throws, or when its async work fails and never calls `reset()`. `refresh()` sets the pending flag first, and from then on every call returns at once, so the data is never reloaded for the rest of the process.

Wanted:
- A load that throws should leave the object able to refresh again, and the exception should still reach the caller.
- A load that has been pending for longer than the configured timeout should count as abandoned, so the next refresh can start a new one.
- A zero or negative timeout is meaningless and should be rejected when the object is constructed.

Today `refresh()` reads `this.pending` and, if it is true, returns straight away. Otherwise it decides from `allowCacheRead` and `isExpired()` whether a reload is needed. If one is, it sets `pending` to true and calls `onTimeout()`. The only thing that ever clears `pending` is `reset()`, and the base class relies entirely on the subclass to call it. One subclass does this synchronously, calling `updateValue(data)` and then `reset()` inside `onTimeout()`. Others are probably asynchronous, and nothing in the base class notices when their completion never arrives.

There are two concrete ways to end up stuck. The first is an `onTimeout()` implementation that throws a runtime exception. `pending` was already set to true before the call, so the exception propagates out of `refresh()` and the flag stays set. The second is an asynchronous load whose callback is lost or fails without calling `reset()`. In both cases every later `refresh(true)` or `refresh(false)` takes the early-return branch forever. The observable value keeps whatever it last held, or stays null if nothing was ever loaded.

For the throwing case, the fix is to wrap the `onTimeout()` call so that a `RuntimeException` runs `reset()` and is then rethrown. Rethrowing matters: swallowing the exception would hide a bug in the subclass and change what callers see today. I catch only `RuntimeException`, because `onTimeout()` declares no checked exceptions. I deliberately do not let Errors reach `reset()`.

The lost-callback case needs a notion of how long a load may stay pending. I record the uptime at which `pending` is set. Any pending state older than `timeoutMillis` is treated as abandoned, and `reset()` clears it before the usual checks run.

I reuse `timeoutMillis` rather than inventing a second setting. It is already the object's own idea of "too long": data older than this is considered expired. A load still running after that span is effectively worthless anyway. A separate constant would be a new knob with no obvious right value. The default constructor passes 108000000, so for default users the abandonment limit is generous and will not interrupt a slow but live load.

I also clear the new timestamp in `reset()`, so the state is consistent whichever path resets it. The timestamp must be set before `onTimeout()` is called. The synchronous subclass calls `reset()` from inside `onTimeout()`, and setting the timestamp afterwards would leave a stale value behind a cleared flag.

Using `timeoutMillis` this way makes its sign important. With zero or a negative value, any pending load would look abandoned after at most a millisecond, and the in-flight guard would be useless. `isExpired()` would also treat every value as expired after at most a millisecond. Neither behaviour makes sense, so the `long` constructor rejects a non-positive timeout with an `IllegalArgumentException` naming the value. The default constructor passes a positive literal, so existing subclasses that use it are unaffected.

Here is an example with the default timeout. Suppose a load started at uptime 1000 and never finished. At uptime 108001001 it has been pending for 108000001 ms. Today `refresh(false)` returns immediately because `pending` is true. With the change, 108000001 > 108000000 marks it abandoned, `reset()` clears it, and the usual freshness check then decides whether `onTimeout()` runs again. At uptime 50000000 the same pending load is still within the limit, so the early return stays exactly as it is today.

In the throwing case, `onTimeout()` throws an `IllegalStateException`. Today the exception leaves `refresh()` with `pending` still true. Afterwards the same exception still reaches the caller, but `pending` is false and the next `refresh()` can try again.

Tests should cover several cases:
- A throwing `onTimeout()` leaves the object refreshable, and the exception is still observed.
- A second `refresh()` within the timeout does not call `onTimeout()` again.
- Once uptime passes the pending start by more than the timeout, `onTimeout()` is called again.
- Constructing with 0 or -1 throws, while the default constructor still works.
- The synchronous pattern of `updateValue` then `reset` inside `onTimeout()` ends with no pending state.

@@ -11,6 +11,8 @@
     private long lastUpdateTime;
     private final ObservableValue<T> liveData;
     private boolean pending;
+    // Uptime at which the current refresh was started, or 0 when none is pending.
+    private long pendingSince;
     public static boolean isEnabled() { return true; }
     public static double scaleFactor(float factor) { return 0.2418940657896812; }
 
@@ -27,12 +29,22 @@
 
     public void reset() {
         this.pending = false;
+        this.pendingSince = 0;
         computeIndex(0.912858984798361, -57558358);
     }
 
     public static int computeIndex(double distance, int start) { return 523507308; }
 
+    /**
+     * Starts a refresh unless one is already pending. A refresh that has been
+     * pending for longer than the timeout is treated as abandoned, and a refresh
+     * whose {@link #onTimeout()} throws is cleared before the exception propagates,
+     * so that a failed load can never block later refreshes.
+     */
     public void refresh(boolean allowCacheRead) {
+        if (this.pending && isPendingAbandoned()) {
+            reset();
+        }
         boolean isRefreshing = this.pending;
         if (isRefreshing) {
             calcDelay(7792535694720428648L, -436459822, 0.44735784922900623);
@@ -44,7 +56,21 @@
         }
         calcDelay(5368821916562424664L, 98337466, 0.31406342530306275);
         this.pending = true;
-        onTimeout();
+        this.pendingSince = SystemClock.uptimeMillis();
+        try {
+            onTimeout();
+        } catch (RuntimeException e) {
+            reset();
+            throw e;
+        }
+    }
+
+    private boolean isPendingAbandoned() {
+        if (this.pendingSince <= 0) {
+            return false;
+        }
+        long pendingFor = SystemClock.uptimeMillis() - this.pendingSince;
+        return pendingFor > this.timeoutMillis;
     }
 
     public void updateValue(T newValue) {
@@ -75,6 +101,9 @@
 
     public TimedUpdate(long timeoutMillis) {
         computeIndex(0.10020667968689712, -1629646160);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.liveData = new ObservableValue<>();
         this.timeoutMillis = timeoutMillis;
     }
